The grammar landing screen only partly refreshes itself. The arcade call-out is requested once, when the view model is built, so a failed first request leaves it unfilled and later records never appear. The user is read again only when the screen loads, so the exercises, back and dismiss actions reload the topics while the state keeps an old user. All four of these actions should bring the user, call-out, topics and taken exercises up to date. A slow or failed call-out must not hold up the topics or wipe a call-out already on screen.

Four actions reload this screen: ScreenLoaded, ExercisesTapped, BackTapped and DismissTapped. All of them set isLoading to true, then call updateGrammarTopics() and updateUserTakenExercises() in that order. ScreenLoaded is the only one that also writes user, using getLoggedInUserProfile(). None of them touches the arcade call-out, which is requested in the init block and nowhere in these four branches.

That leaves two parts of the state behind. The call-out has one chance: if getCallout() does not return Resource.Success during init, arcadeCallOut keeps the value from the initial state, and no reload asks again. Even after a success, the call-out shows the user's and the top player's arcade records, which can change while the view model is alive. The user has a similar problem, because three of the four reloads keep whatever user the state already holds.

The stale user matters because the topics can move ahead of it. Topic loading marks topics as blocked according to the logged-in user, so a reload can produce topics for the current user while the user field still describes the earlier one. BackTapped is the clearest case: it tracks "Payment Congratulations", so it probably runs just after the user's account has changed, and it is one of the branches that does not read the user again.

The cause is that the reload is written out four times and the copies have drifted apart. I could add the user to three branches and a call-out request to all four, but the next addition would face the same four places. I prefer one private suspend function, reloadLandingContent(), that defines what a reload covers. Each branch then keeps only what is its own: the analytics calls in ScreenLoaded and BackTapped, and the pro-only effect in BackTapped.

The call-out request moves out of init into refreshArcadeCallout(), which init and the reload both use. It still launches in viewModelScope, so nobody waits for it. Awaiting it between the state update and the topics would be simpler to read, but a slow arcade answer would then keep the spinner up for content that does not depend on it. Launching it keeps the sequence of the two main loads as it is: topics first, then taken exercises.

Opening the screen needs some care. Init starts a call-out request, and ScreenLoaded probably arrives very soon afterwards, so a plain launch in the reload would often send the same request twice. I keep the Job in arcadeCalloutJob and return early while it is active. Once that job has finished, whether the result was a success or not, the next reload starts a new request. I do not limit the refresh to the case where the call-out is missing, because that would leave old records in place for as long as the view model lives.

The position of that property matters in Kotlin. Property initializers and init blocks run in the order they are written, so if arcadeCalloutJob were declared below init with a null initializer, it would be reset to null just after init had stored the running job. The check would then miss the first request, which is the very one it is there for. I declare it above init and say why in a comment.

Take a call-out that fails during init and succeeds on the second request, with the user tapping dismiss in between. Under the present lines DismissTapped sets isLoading and reloads the topics and taken exercises, while arcadeCallOut keeps its initial value. Under the new lines the finished job is no longer active, so DismissTapped starts a second request and its data is written to arcadeCallOut. In the reverse order, a success followed by a failure, the state keeps the first data, because only Resource.Success is written.

For the user, take a view model built while logged out, so that the state starts with user = null, and a login that happens before ExercisesTapped arrives. Today the branch calls copy(isLoading = true), and user is still null after the reload. With the shared reload the same update also carries user = getLoggedInUserProfile(), so the profile is in the state before the topics are requested. A logout works the same way in the other direction and sets user to null, as ScreenLoaded already does.

One case remains imperfect. If the user logs in while a call-out request is running, a reload at that moment does not start another, so the records may belong to the earlier session until the next reload. Cancelling the running request and starting again would close that gap, but then repeated taps could keep cancelling requests before any of them finishes. I accept the short delay, since the next reload after the request ends corrects it.

The comments have to follow the behaviour. The header describes what the four actions do, so it now mentions the user and the call-out. The note about a failed call-out says that the initial value is kept, which is too narrow once there can be an earlier success. In BackTapped, "both loads" becomes ambiguous with a third request in play, so I name the two loads that the ShowLoading effect waits for. getLoggedInUserProfile() keeps its name and visibility, because ScreenStateUpdater calls it on the view model to fill the user.

Tests should use a fake call-out source that can fail, succeed or stay suspended. They should pin down that each of the four actions updates user and requests the call-out again once the earlier request has ended, and that a failed refresh keeps the previous data. With a suspended call-out, ScreenLoaded must send no second request, and the topics and taken exercises must still load. For BackTapped, a pro user should still get ShowLoading after those two loads, even while the call-out is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the grammar landing screen state and turns user actions into state updates and one-off
  * effects. The initial state carries the logged-in user, or null, and init loads the arcade
- * call-out in the background. The load, exercises, back and dismiss actions set isLoading and then
- * run two loads one after the other: topics first, which clears isLoading, then the taken
+ * call-out in the background. The load, exercises, back and dismiss actions share one reload. It
+ * sets isLoading, reads the user again and refreshes the arcade call-out in the background, then
+ * runs two loads one after the other: topics first, which clears isLoading, then the taken
  * exercises. Topic loading marks every topic after the first two as blocked for a logged-in
  * non-pro user, and OnTopicTapped reads that flag to choose a navigation effect.
  */
@@ -19,6 +20,7 @@
 import user.IsUserLoggedInUseCase
 import user.IsUserProUseCase
 import com.obletro.core_domain.user_domain.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.placeholder.MaintenanceMapper
@@ -37,14 +39,47 @@
     private val arcadeCalloutUseCase: ArcadeInteractor
 ): BaseViewModel<GrammarLandingScreenState, LandingAction, LandingEffect>() {
 
+    // Declared above init, because an initializer placed below it would overwrite the job that
+    // init has just stored.
+    private var arcadeCalloutJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshArcadeCallout()
+    }
+
+    /**
+     * Loads the arcade call-out without making the caller wait. Nothing is started while an
+     * earlier request is still running, so loading the screen right after init does not ask twice.
+     */
+    private fun refreshArcadeCallout() {
+        if (arcadeCalloutJob?.isActive == true) return
+        arcadeCalloutJob = viewModelScope.launch {
             // The arcade call-out shows the user's and the top player's arcade records.
             val callout = arcadeCalloutUseCase.repository.getCallout()
-            // Only a successful result is written. On failure arcadeCallOut keeps whatever value
-            // the initial state gave it.
+            // Only a successful result is written. On failure arcadeCallOut keeps the value it
+            // already has: the last one loaded, or else the one from the initial state.
             if (callout is Resource.Success) setScreenState { copy(arcadeCallOut = callout.data) }
         }
+    }
+
+    /**
+     * Brings the user, the arcade call-out, the topics and the taken exercises up to date. It
+     * returns when the topics and taken exercises are done, and does not wait for the call-out.
+     */
+    private suspend fun reloadLandingContent() {
+        // The user is read again on every reload, because it may have changed since the state
+        // last captured it.
+        setScreenState {
+            copy(
+                isLoading = true,
+                user = getLoggedInUserProfile()
+            )
+        }
+        refreshArcadeCallout()
+        // The spinner stops as soon as topics arrive, so the taken-exercises list can fill in a
+        // moment later.
+        updateGrammarTopics()
+        updateUserTakenExercises()
     }
 
     // Mask 447 takes only the user from the arguments; every other field keeps its default.
@@ -60,20 +95,9 @@
 
     override suspend fun handleActions(action: LandingAction) {
         when (action) {
-            // The user is read again here because the initial state captured it only once, when
-            // the ViewModel was built.
             LandingAction.ScreenLoaded.INSTANCE -> {
                 analyticsManager.trackScreen("Grammar", "GrammarLandingScreen")
-                setScreenState {
-                    copy(
-                        isLoading = true,
-                        user = getLoggedInUserProfile()
-                    )
-                }
-                // The spinner stops as soon as topics arrive, so the taken-exercises list can fill
-                // in a moment later.
-                updateGrammarTopics()
-                updateUserTakenExercises()
+                reloadLandingContent()
             }
 
             LandingAction.ExplanationsTapped.INSTANCE -> {
@@ -81,9 +105,7 @@
             }
 
             LandingAction.ExercisesTapped.INSTANCE -> {
-                setScreenState { copy(isLoading = true) }
-                updateGrammarTopics()
-                updateUserTakenExercises()
+                reloadLandingContent()
             }
 
             is LandingAction.OnTopicTapped -> {
@@ -103,19 +125,16 @@
 
             LandingAction.BackTapped.INSTANCE -> {
                 analyticsManager.trackScreen("Payment Congratulations", "Grammar List")
-                setScreenState { copy(isLoading = true) }
-                updateGrammarTopics()
-                updateUserTakenExercises()
-                // This effect is sent only after both loads have finished, and only for pro users.
+                reloadLandingContent()
+                // This effect is sent only after the topics and taken-exercises loads have
+                // finished, and only for pro users. It does not wait for the arcade call-out.
                 if (isUserProUseCase.invoke()) {
                     sendEffect { LandingEffect.ShowLoading.INSTANCE }
                 }
             }
 
             LandingAction.DismissTapped.INSTANCE -> {
-                setScreenState { copy(isLoading = true) }
-                updateGrammarTopics()
-                updateUserTakenExercises()
+                reloadLandingContent()
             }
 
             LandingAction.BackPressed.INSTANCE -> {
